The "No Internet Connection" warning in the base activity is awkward. Every failed online check opens a fresh warning, so a user who taps twice while offline has to dismiss two identical dialogs. The warning also stays up after the network comes back, until the user taps OK. Neither this warning nor the loading spinner is closed when the activity is destroyed, which can leak the dialog window. The warning should appear once at a time and close by itself when connectivity returns. Both dialogs should go away with the activity.

Today `isOnline` does two jobs in one body. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that info is present, connected and available. Otherwise it builds a brand new `AlertDialog` with the title "No Internet Connection", shows it and returns false. That dialog is a local variable. The activity keeps no reference to it, so nothing can find it later to check whether it is showing or to close it. Many screens in the program call `isOnline()` from click handlers and return early when it is false. That pattern makes a repeated tap on an offline screen the normal case, not a corner case.

Take a concrete run. The device is in airplane mode and the user taps the same button twice. Under the present lines each tap reaches the `AlertDialog.Builder` call, so two dialogs are stacked and the user needs two OK taps to get back to the screen. If the user then turns airplane mode off, nothing changes. The dialog keeps telling them to check a connection that is already fine, until they tap OK.

The first step is to split the connectivity test from the warning. I want a private `hasActiveConnection()` that holds exactly the current condition: `netInfo != null && netInfo.isConnected() && netInfo.isAvailable()`. `isOnline` keeps its contract of returning true when that holds and otherwise warning and returning false. The condition is not loosened or tightened, so every caller that gets true or false today gets the same answer.

The warning becomes a single field, `offlineDialog`, built lazily the first time it is needed, with the same title, message and "OK" button text. A private `showOfflineDialog()` shows it only when it is not already showing. In the double-tap example the second `isOnline()` call still returns false, but it finds the dialog open and does not stack another one. The OK listener dismisses the `dialog` argument it receives instead of a captured local. That is the same object, and it keeps the listener correct now that the dialog is reused. A matching private `dismissOfflineDialog()` follows the guarded shape that `dismissProgressDialog` already uses.

To close the warning once the network is back, the activity needs to hear about connectivity changes. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` re-runs `hasActiveConnection()` and dismisses the warning when it returns true. I re-run the same test rather than reading extras from the intent. The extras describe a single network, and the rule for "online" should live in one place. Broadcasts to a receiver registered at runtime arrive on the main thread, so touching the dialog there is safe.

I considered registering the receiver in `onCreate`, next to `initProgressDialog`, and releasing it in `onDestroy`. But a background activity has no reason to react to network changes. The file already treats `onResume`/`onPause` as the span in which the activity is in front, and that is where it flips the visibility flag in `ApplicationPrefs`. So I register in `onResume` and unregister in `onPause`, next to those two calls. The comment above the flag is rewritten to say that the watch covers the same span. Registering from code also avoids the restrictions newer platform versions place on declaring this broadcast in the manifest.

Because the receiver is off while paused, a reconnection that happens while the user is in another app would be missed. So `onResume` also checks `hasActiveConnection()` directly and dismisses the warning if it is already satisfied. The platform probably delivers the sticky state of this broadcast right after registration anyway, but I do not want correctness to rest on that. The explicit check is cheap, and the dismiss call does nothing when no warning is showing.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. To protect `onPause`, a boolean `connectivityReceiverRegistered` is set right after registering and cleared right after unregistering. Using a flag instead of catching the exception keeps the pause path plain.

The last part of the wish is that dialogs should not outlive the activity. Neither the current `pDialog` handling nor the old local alert is ever closed when the activity is destroyed. A dialog still attached at that moment leaks its window, and the platform complains about it. I add an `onDestroy` override that calls `dismissOfflineDialog()` and the existing `dismissProgressDialog()` before `super.onDestroy()`. Both are guarded, so this is harmless when nothing is showing or when `pDialog` was never built. Subclasses that override `onDestroy` already have to call super, so they pick this up without changes. In the same spirit, `showOfflineDialog` returns early when `isFinishing()` is true, because showing a window for an activity that is going away is the start of that same leak or of a bad-token failure. The only visible difference for a caller is that no warning appears in that state. `isOnline` still returns false, so the early-return pattern in callers behaves as before.

A few things stay deliberately untouched. The `prefs` field and its initialization comment are left alone, because other classes may read that field and changing when it is built is a separate matter. The progress dialog's show and dismiss semantics stay as they are. It remains non-cancelable, and repeated calls remain harmless. `MyOrdersActivity` and `PaymentWebViewActivity` drive it directly, and reference counting or similar would change what they see. The header comment at the top of the class is extended to describe the auto-closing warning and the cleanup on destroy, since it currently lists the lifecycle duties and would otherwise be incomplete. New imports for `BroadcastReceiver`, `Intent` and `IntentFilter` sit alphabetically next to the existing `android.content` imports.

One detail of the receiver: its `onReceive` signature names a parameter `context`, which shadows the public `context` field. The body never uses either, so I keep the platform's usual parameter name. Renaming the field is not an option because subclasses may use it.

A test should pin down the following, probably with Robolectric or an instrumentation run on a subclass. Two consecutive `isOnline()` calls with no active network return false both times and leave exactly one dialog showing. Sending the connectivity broadcast while the shadowed network is connected closes the dialog, while the same broadcast with the network still down leaves it open. Pausing and resuming with the network restored in between closes the dialog in `onResume`. A pause without a preceding resume, or two pauses, does not throw. Destroying the activity while the warning or the spinner is up leaves nothing showing. `isOnline()` on a finishing activity returns false without creating a dialog. With a connected network, `isOnline()` should still return true and never build the dialog at all.

@@ -1,15 +1,20 @@
 /*
  * Base activity that gives subclasses a progress dialog, an online check that warns the user, and
  * a flag in ApplicationPrefs telling whether the activity is in the foreground. onCreate stores
- * the application context and builds the dialog; onResume and onPause flip the visibility flag;
- * permission results received by the activity are passed down to its fragments.
+ * the application context and builds the dialog; onResume and onPause flip the visibility flag
+ * and watch connectivity in between, so the "No Internet Connection" warning closes by itself once
+ * the network is back; onDestroy closes any dialog still showing; permission results received by
+ * the activity are passed down to its fragments.
  */
 package module.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +33,20 @@
      */
     public ApplicationPrefs prefs = new ApplicationPrefs(this);
     ProgressDialog pDialog;
+    // A single warning per activity, kept so that it is not stacked and can be closed later.
+    AlertDialog offlineDialog;
+    boolean connectivityReceiverRegistered;
+
+    // Closes the "No Internet Connection" warning by itself once the network is back, so the user
+    // does not have to tap OK after fixing the connection.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasActiveConnection()) {
+                dismissOfflineDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +58,33 @@
     @Override
     protected void onResume() {
         // Set on resume and cleared on pause, so the flag reads true between this activity's
-        // onResume and onPause.
+        // onResume and onPause. Connectivity is watched over the same span; a reconnection missed
+        // while paused is caught by the check below.
         ApplicationPrefs.getInstance(this).setActivityVisible(true);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        if (hasActiveConnection()) {
+            dismissOfflineDialog();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         ApplicationPrefs.getInstance(this).setActivityVisible(false);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissOfflineDialog();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -69,28 +106,51 @@
 
     //to check if user is online
     public boolean isOnline() {
+        if (hasActiveConnection()) {
+            return true;
+        }
+
+        // Otherwise the user sees the warning and the caller gets false, so callers can simply
+        // return early.
+        showOfflineDialog();
+        return false;
+    }
+
+    // All three must hold: network info present, connected and available. The connectivity
+    // receiver uses the same test to decide that the connection is back.
+    private boolean hasActiveConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // All three must hold: network info present, connected and available; otherwise the user
-        // sees the dialog and the caller gets false, so callers can simply return early.
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            return true;
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    // One warning per activity: a second failed check while it is open does not stack another
+    // copy on top, and nothing is shown once the activity is going away.
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
         }
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(BaseActivity.this).create();
+            offlineDialog.setTitle("No Internet Connection");
+            offlineDialog.setMessage("Please check your Internet connection and try again");
+            offlineDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
-        alertDialog.setTitle("No Internet Connection");
-        alertDialog.setMessage("Please check your Internet connection and try again");
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
-
-        return false;
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
     //initialize progress dialog
